The index can turn a cell id into a cell, and a pool entry's fresh key into its cell and entry, but neither answer says which board the cell sits on. A caller that wants to show or group a result by its board has to search all the boards again, and can pick a different board from the one the lookup used when an id occurs more than once. Let callers ask for the board of a cell id and the board of a fresh key, always consistent with the existing lookups, whose results must stay as they are.

LearnIndex answers three lookups over the board tree. `board` takes a topic id, `cell` takes a cell id and `entry` takes a fresh key. The last two return something that sits inside a board, yet neither says which board it is. `entry` returns a pair of `IndexCell` and `PoolEntry`, and `cell` returns a bare `IndexCell`.

The information is lost while the maps are built. `cellsById` runs `boards.flatMap { it.cells }`, which drops the board before `associateBy` indexes the cells. `entriesByFreshKey` loops over `b`, `c` and `e`, but stores only `c to e`. In both places the board is already in hand, so keeping it costs one more reference per item and no extra pass over the data.

A caller could search `boards` for a board containing the cell, but that repeats the walk and forces the caller to know the rules for repeated ids. `IndexCell` may carry a topic id of its own, which would still have to be checked. Even then, passing that id to `board` is not a sound replacement, because `boardsById` keeps the last board for a repeated topic id, and that need not be the board holding the cell in question.

The repeat rules are what make this worth doing inside the class. `cellsById` uses `associateBy`, so the last cell with a given id wins. `entriesByFreshKey` uses `putIfAbsent`, so the first entry with a given fresh key wins. One shared map from cell id to board therefore cannot serve both lookups. I want each board answer to come from the same map record as the cell or entry it belongs to, so that the two cannot disagree.

Take two boards, T1 and T2, that both hold a cell with id "c7". The pool of T1's cell contains the fresh key "k1", and the pool of T2's cell contains "k2". Today `cell("c7")` gives T2's cell and `entry("k1")` gives T1's cell paired with the entry for "k1", with no board in either answer. With the new lookups, `boardOfCell("c7")` gives T2 and `boardOfEntry("k1")` gives T1. If I derived the second answer from the cell id instead, "k1" would be reported on T2, whose cell does not contain it.

For cells, a pair of board and cell as the map value is enough, and `cell` returns its second half. For entries, I use a small private class, `PlacedEntry`, that holds the board next to the existing pair of cell and entry. A `Triple` would also carry the three values, but `entry` would then have to build a new pair on every call. Keeping the pair whole lets `entry` hand back the stored object as it does now, and the field names make the two accessors easy to read.

I considered widening the return type of `entry` to include the board. That would break any code that destructures the pair or passes it on, so I prefer two separate functions. The constructor also keeps its parameters, which matters because `LearnIndexContract.kt` builds the index through it, while the query engine and the typed documents accept a nullable `LearnIndex`. None of them has to change.

An unknown cell id or fresh key gives null from the new functions, just as `cell` and `entry` give null today. The maps stay lazy, so an index that is never asked about cells or entries still does no work for them. The iteration order and the winner among repeats do not change either: the pairs for `cellsById` are produced in board and then cell order, and `putIfAbsent` still sees the entries in board, cell and pool order. The class comment should mention the way back to a board, since it describes which lookups are built here.

A test should use the T1 and T2 arrangement above, because an index with unique ids would pass even if both board answers came from one map. It should check that `cell("c7")` is the cell held by `boardOfCell("c7")`, and that the cell in `entry("k1")` is held by `boardOfEntry("k1")`. A second case should repeat one fresh key on both boards and expect T1, the first occurrence. A third should give two boards the same topic id, with a cell only on the first, and expect that first board from `boardOfCell` although `board` returns the second. Unknown ids should give null from both new functions.

@@ -4,7 +4,7 @@
 
 /**
  * The materialised Learn index. `teaches`/`excluded` arrive as constructor data;
- * the lookups by id are built here lazily.
+ * the lookups by id, and from a cell or pool entry back to its board, are built here lazily.
  */
 class LearnIndex(
     val indexId: String,
@@ -38,13 +38,18 @@
      */
     private val boardsById by lazy { boards.associateBy { it.topicId } }
 
-    private val cellsById by lazy { boards.flatMap { it.cells }.associateBy { it.cellId } }
+    /** Each cell is kept with the board that holds it, so both come from the same occurrence. */
+    private val cellsById by lazy {
+        boards.flatMap { b -> b.cells.map { c -> b to c } }.associateBy { (_, c) -> c.cellId }
+    }
 
     private val entriesByFreshKey by lazy {
-        val m = LinkedHashMap<String, Pair<IndexCell, PoolEntry>>()
+        val m = LinkedHashMap<String, PlacedEntry>()
         // putIfAbsent makes the first entry in board, cell, pool order win; later repeats of a
         // fresh key are unreachable.
-        for (b in boards) for (c in b.cells) for (e in c.pool) m.putIfAbsent(e.freshKey, c to e)
+        for (b in boards) for (c in b.cells) for (e in c.pool) {
+            m.putIfAbsent(e.freshKey, PlacedEntry(b, c to e))
+        }
         m
     }
 
@@ -52,10 +57,24 @@
 
     fun board(topicId: String): IndexBoard? = boardsById[topicId]
 
-    fun cell(cellId: String): IndexCell? = cellsById[cellId]
+    fun cell(cellId: String): IndexCell? = cellsById[cellId]?.second
+
+    /**
+     * The board holding the cell that [cell] returns for the same id, or null for an unknown id.
+     * For a repeated topicId this can be a different board from the one [board] returns.
+     */
+    fun boardOfCell(cellId: String): IndexBoard? = cellsById[cellId]?.first
 
     /** A pool entry's fresh key back to its cell and entry; the first occurrence wins. */
-    fun entry(freshKey: String): Pair<IndexCell, PoolEntry>? = entriesByFreshKey[freshKey]
+    fun entry(freshKey: String): Pair<IndexCell, PoolEntry>? =
+        entriesByFreshKey[freshKey]?.cellAndEntry
+
+    /**
+     * The board holding the entry that [entry] returns for the same key, or null for an unknown key.
+     * Going through [boardOfCell] instead is not equivalent: for a repeated cellId it answers for
+     * the last cell, while the entry may sit in an earlier one.
+     */
+    fun boardOfEntry(freshKey: String): IndexBoard? = entriesByFreshKey[freshKey]?.board
 
     /** Former cell an excluded question came from, if one is recorded. */
     fun formerCellOf(q: QKey): String? =
@@ -72,4 +91,10 @@
     }
 
     fun alternatesFor(conceptKey: String): Alternate? = alternatesByKey[conceptKey]
+
+    /** A pool entry with its cell, and the board that cell was found on. */
+    private class PlacedEntry(
+        val board: IndexBoard,
+        val cellAndEntry: Pair<IndexCell, PoolEntry>,
+    )
 }
